Each profile update carries the full set of device, app and identifier values, even when almost none of them changed since the last update was sent. Today the request can only be filled and read field by field. It offers no way to tell which values are new compared with an earlier request, or whether anything changed at all. It should be possible to derive, from the current request and the last one sent, a request that holds only the changed profile values plus what identifies the user and the moment. It should also be possible to ask whether such a request carries anything worth sending.

The class is a plain holder for twenty-one nullable fields: eighteen Strings and three Longs, each with a getter and a setter. The caller builds a fresh request on every profile update and sets nearly every field. That includes the system name and version, country, language, time zone, manufacturer, model, install time, app and SDK versions, scenario id, Android and advertising ids, IMEI, push token, account email, requester local time, user id and install id. Most of these values are stable from one update to the next. The request has no notion of a previous state, so every update re-sends the whole device description even when only the app version moved.

The file's own comments already explain why this cannot be worked out from outside in a convenient way. There is no equals or hashCode, so two requests with identical values compare unequal. Every field is read through its own getter, so a caller wanting to compare would have to write twenty-one comparisons and keep them in step with the field list. That knowledge belongs next to the fields. It should live in the request itself.

I want one public operation, changesSince, that takes the last request sent and returns a new UpdateProfileRequest holding only what differs. I also want a second operation, hasProfileChanges, that says whether a request carries any profile value at all. A caller can then do three things: build the full request as today, derive the changes against the remembered previous request, and skip sending when nothing changed. It keeps the full request as the new "previous" either way.

One tempting route is to null out unchanged fields in place. I reject it, because the caller then loses the full state it needs as the baseline for the next comparison. Returning a new object leaves the receiver untouched. Because every field is a String or Long, both immutable, sharing the references between the two objects is safe.

A second tempting route is to add something like a set of explicitly changed field names to the request. I reject that too. A new field would probably show up in whatever serialises the request and change what the server receives. The reduced request must look exactly like an ordinary request that happens to have fewer fields set. The existing meaning of null, "not set", does that job already.

Not every field is profile data. userId says whose profile is updated. appInstallId identifies the installation. requesterLocalTime is stamped per call by the caller, so it would differ every time anyway. scenarioId is a boxed Long that probably scopes the update rather than describing the device. Dropping any of these from a reduced request could leave the server unable to place it. So these four are always carried over and never compared. The other seventeen are compared. I update the comments on those fields so each says which treatment it gets.

The comparison rule sits in one small generic helper, changedValue. It returns the current value when that value is non-null and not equal to the previous one, and null otherwise. I write the null-safe comparison by hand rather than reaching for java.util.Objects, since the SDK likely runs on older platform levels where that class is missing. The helper is private and static and needs no import.

Edge cases follow from that rule. If a field is null now but was set before, the result is null. A null field already means "not sent", and this class has no way to express "clear this value", so I do not invent one. If previous is null, meaning nothing has been sent yet, I compare against an empty request. Every non-null value then differs from null and is copied, so the first update is simply the full request. Strings are compared exactly. "en" against "EN" counts as a change, and I note that on the locale fields because they are free-form. The result is always a plain UpdateProfileRequest, even when the receiver is a subclass. The javadoc says so, since subclass fields would not be carried.

hasProfileChanges checks the seventeen compared fields and ignores the four identity fields. A reduced request whose only values are userId, scenarioId, appInstallId and requesterLocalTime answers false. A full request built the usual way answers true as soon as any device or app value is set.

A worked example. Say the previous request had deviceModel "Pixel 7", appVersion "3.1.0", pushToken "abc", deviceLanguage "en" and userId "u1". The current one has deviceModel "Pixel 7", appVersion "3.2.0", pushToken "abc", deviceLanguage "en", userId "u1" and requesterLocalTime 1700000000000. Today the caller can only send all of it. With changesSince, the result has userId "u1", requesterLocalTime 1700000000000, appVersion "3.2.0" and nothing else, and hasProfileChanges is true. If the current appVersion were also "3.1.0", the result would hold only the identity fields and hasProfileChanges would be false.

A second example covers the first update. With previous null and a current request having deviceCountry "DE" and carrier null, the result has deviceCountry "DE" and carrier null, along with every other non-null field. That is the same content the caller sends today.

Nothing about existing behaviour moves. Every getter and setter stays as it is, no field is renamed or added, and the caller's sequence of setters compiles and produces the same request as before. The protected field visibility lets changesSince read the previous request's fields directly, and I mention that in the class comment. The header comment gains a sentence about the new capability. The carrier field's remark about missing equals stays true, so I only add that changesSince compares field by field instead.

Tests should pin down several points. Identical requests yield a result where only the four identity fields are set and hasProfileChanges is false. A single changed String or Long is the only profile value kept. A value that went from set to null is not copied. A null previous copies every set field. The receiver is unchanged after the call. Another case should check that hasProfileChanges ignores userId, scenarioId, appInstallId and requesterLocalTime while reacting to, say, carrier alone. Finally, a test that sets every field through the setters and compares against an empty previous would catch a field forgotten in changesSince or in hasProfileChanges when the field list grows.

@@ -3,7 +3,9 @@
  * identifiers, device ids, device make and system, app install and version data, locale, time zone
  * and carrier. Every field is a nullable String or Long, set and read through plain accessors, so
  * an unset value stays null. Unlike the settings update requests, it does not stamp
- * requesterLocalTime itself, and it is neither Serializable nor given a toString.
+ * requesterLocalTime itself, and it is neither Serializable nor given a toString. It can derive a
+ * reduced request that holds only the profile values differing from a previously sent request,
+ * and it can tell whether a request carries any profile value at all.
  */
 package com.drabeza.kiwi.sdk.user.model;
 
@@ -12,22 +14,30 @@
 
 /**
  * Fields are protected rather than private, so subclasses and classes in this package can set them
- * without going through the setters.
+ * without going through the setters. changesSince relies on the same access to read the previous
+ * request's fields directly.
  */
 @Keep
 @KeepClassMemberNames
 public class UpdateProfileRequest {
 
+    /**
+     * Identifies whose profile is updated. It is always carried into the result of changesSince
+     * and never compared, so a changes-only request still names its user.
+     */
     protected String userId;
 
     /**
-     * A boxed Long, so a missing scenario id is null rather than zero.
+     * A boxed Long, so a missing scenario id is null rather than zero. Like userId, it is always
+     * carried into the result of changesSince and never compared, since it scopes the update rather
+     * than describing the profile.
      */
     protected Long scenarioId;
 
     /**
      * Like the rest, these identifiers are plain fields with no validation or formatting applied
-     * here.
+     * here. changesSince compares them as exact strings, so an unchanged push token is left out of
+     * a changes-only request.
      */
     protected String pushToken;
     protected String platformAccountEmail;
@@ -47,10 +57,15 @@
     protected String deviceSystemVersion;
 
     /**
-     * Not filled automatically; unless setRequesterLocalTime is called, it stays null.
+     * Not filled automatically; unless setRequesterLocalTime is called, it stays null. It is always
+     * carried into the result of changesSince and never compared, since it differs on every call.
      */
     protected Long requesterLocalTime;
 
+    /**
+     * Identifies the installation. It is always carried into the result of changesSince and never
+     * compared.
+     */
     protected String appInstallId;
 
     protected Long appInstalledAt;
@@ -59,7 +74,8 @@
     protected String appVersion;
 
     /**
-     * Locale and time zone are free-form Strings, and no format is enforced here.
+     * Locale and time zone are free-form Strings, and no format is enforced here. changesSince
+     * compares them exactly, so "en" and "EN" count as a change.
      */
     protected String deviceLanguage;
     protected String deviceCountry;
@@ -67,8 +83,87 @@
 
     /**
      * No equals or hashCode is defined, so two requests with identical values compare unequal.
+     * changesSince compares field by field instead.
      */
     protected String carrier;
+
+    /**
+     * Builds a new request holding only what differs from {@code previous}, the last request that
+     * was sent. userId, scenarioId, appInstallId and requesterLocalTime are always copied, since
+     * they identify the request rather than describe the profile. Every other field is copied only
+     * when it is non-null here and not equal to the value in {@code previous}; a field that is null
+     * here stays null in the result even if {@code previous} had a value, because a null field
+     * already means "not sent". When {@code previous} is null, every set field is copied. This
+     * request is left untouched, so it can serve as {@code previous} next time. The result is
+     * always a plain UpdateProfileRequest, whatever the runtime class of this one.
+     *
+     * @param previous the last request sent for the same user, or null if none was sent
+     * @return a new request with the identity fields and the changed profile values
+     */
+    public UpdateProfileRequest changesSince(UpdateProfileRequest previous) {
+        UpdateProfileRequest changes = new UpdateProfileRequest();
+        changes.userId = userId;
+        changes.scenarioId = scenarioId;
+        changes.appInstallId = appInstallId;
+        changes.requesterLocalTime = requesterLocalTime;
+
+        if (previous == null) {
+            previous = new UpdateProfileRequest();
+        }
+
+        changes.pushToken = changedValue(pushToken, previous.pushToken);
+        changes.platformAccountEmail = changedValue(platformAccountEmail, previous.platformAccountEmail);
+        changes.msisdn = changedValue(msisdn, previous.msisdn);
+        changes.imei = changedValue(imei, previous.imei);
+
+        changes.androidId = changedValue(androidId, previous.androidId);
+        changes.advertisingId = changedValue(advertisingId, previous.advertisingId);
+
+        changes.deviceManufacturer = changedValue(deviceManufacturer, previous.deviceManufacturer);
+        changes.deviceModel = changedValue(deviceModel, previous.deviceModel);
+
+        changes.deviceSystemName = changedValue(deviceSystemName, previous.deviceSystemName);
+        changes.deviceSystemVersion = changedValue(deviceSystemVersion, previous.deviceSystemVersion);
+
+        changes.appInstalledAt = changedValue(appInstalledAt, previous.appInstalledAt);
+        changes.appSdkVersion = changedValue(appSdkVersion, previous.appSdkVersion);
+        changes.appVersion = changedValue(appVersion, previous.appVersion);
+
+        changes.deviceLanguage = changedValue(deviceLanguage, previous.deviceLanguage);
+        changes.deviceCountry = changedValue(deviceCountry, previous.deviceCountry);
+        changes.deviceTimezone = changedValue(deviceTimezone, previous.deviceTimezone);
+
+        changes.carrier = changedValue(carrier, previous.carrier);
+
+        return changes;
+    }
+
+    /**
+     * Tells whether any profile value is set, ignoring userId, scenarioId, appInstallId and
+     * requesterLocalTime. A request returned by changesSince that answers false carries nothing
+     * new and need not be sent.
+     *
+     * @return true if at least one profile value is non-null
+     */
+    public boolean hasProfileChanges() {
+        return pushToken != null
+                || platformAccountEmail != null
+                || msisdn != null
+                || imei != null
+                || androidId != null
+                || advertisingId != null
+                || deviceManufacturer != null
+                || deviceModel != null
+                || deviceSystemName != null
+                || deviceSystemVersion != null
+                || appInstalledAt != null
+                || appSdkVersion != null
+                || appVersion != null
+                || deviceLanguage != null
+                || deviceCountry != null
+                || deviceTimezone != null
+                || carrier != null;
+    }
 
     /**
      * Getters return the stored field directly, so they return null for anything not set.
@@ -244,4 +339,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns {@code current} when it is set and differs from {@code previous}, and null otherwise,
+     * so unchanged and unset values both drop out of a changes-only request.
+     */
+    private static <T> T changedValue(T current, T previous) {
+        if (current == null || current.equals(previous)) {
+            return null;
+        }
+        return current;
+    }
 }
